Signing in during setup sends the Firebase ID token to the backend, but the outcome is only written to the log. The calling screen cannot tell whether the backend accepted the token, rejected it, or was never reached, so it cannot show an error, offer a retry or hold back steps that depend on a successful registration. Callers should be able to optionally receive the outcome: a plain success, or a failure with the HTTP status when there was a response. Existing callers that just fire and forget must keep working unchanged.

Today `sendRegistrationToServer` wraps the token in an `IdToken`, builds a Retrofit call through `AlroLiaApp.getApiService().registerToken` and enqueues it. Both callback branches only log. `onResponse` writes whether `response.isSuccessful()` was true, and `onFailure` writes the throwable's message. The method returns void before anything is known, so nothing that leaves the method tells the caller what happened. Its Javadoc says as much: the result is only logged. The setup wizard calls this right after sign-in. A wizard is exactly the place where the user should learn that the account could not be announced to the backend.

The blocking `register` method reports failure by throwing an `IOException` for a non-2xx status. The asynchronous path can't do that, because the outcome arrives later on a callback. The natural counterpart is a caller-supplied listener. I'll add a small nested interface with two methods. `onRegistered()` is called when the backend answers with a successful status. `onRegistrationFailed(int httpStatus, String message)` covers the two failure cases: an HTTP response that was not successful, and no response at all.

I'm keeping one failure method with a status of -1 for "no response" instead of adding a third callback. Callers will mostly do the same thing in both cases, show an error and maybe offer a retry. The status still lets them tell a rejected token apart from a network problem.

I also considered returning the `Call` so callers could attach their own callback. That would make every caller repeat the success test and would lose the logging this class does. A `Callback<ResponseBody>` parameter would leak Retrofit types into the wizard in the same way. A listener that speaks only in terms of this registration keeps the Retrofit details inside this class.

For compatibility, the existing one-argument `sendRegistrationToServer(String)` stays with the same signature and the same Javadoc. It simply delegates to the new two-argument overload with a null listener. The wizard's current call keeps compiling and behaves exactly as before: the same request, the same log lines, nothing else. The new overload takes the listener as `final` so the anonymous `Callback` can capture it without depending on effectively-final capture. Its own Javadoc states that the listener may be null and that the result is logged either way.

Inside `onResponse` the log line stays first and unchanged. After it, if a listener is present, a successful response calls `onRegistered()`. Any other response calls `onRegistrationFailed(response.code(), response.message())`, where `message()` is the HTTP reason phrase and may be empty. In `onFailure` the log line stays too, and then the listener, if present, gets `onRegistrationFailed(-1, t.getMessage())`. The null checks are needed because the delegating overload passes null. A caller that never wants a result should not have to supply an empty listener.

Threading is worth documenting on the interface. Retrofit on Android delivers callbacks on the main thread by default, so listeners can probably touch UI directly. That depends on how the API service is built elsewhere, so the comment says "by default" and makes no promise. The key-server `register` method is not touched. It is blocking, already reports failure through its exception, and is used by the GCM delegate and the old-key transfer task.

Some examples. With a 200 response, the present code logs "firebase sign-in registered: true" and nothing else. The new code logs the same line and then calls `onRegistered()`. With a 401 response, the present code logs "firebase sign-in registered: false". The new code logs that and then calls `onRegistrationFailed(401, reason)`. When the device is offline, `onFailure` runs: today it logs "firebase sign-in registration failed: " plus the message, and with the change the listener additionally receives -1 and that same message. With a null listener, all three cases behave exactly as today.

A test should pin down three things using a stubbed API service. A 2xx response calls only `onRegistered()`, exactly once. A non-2xx response passes its real status code to `onRegistrationFailed`. A transport failure passes -1 together with the throwable's message. Another case should call the one-argument overload and check that no listener-related exception arises on either callback path. That guards the null handling the wizard relies on.

@@ -31,20 +31,51 @@
     }
 
     /**
+     * Receives the outcome of {@link #sendRegistrationToServer(String, RegistrationListener)}.
+     * Callbacks arrive on the thread Retrofit delivers them on, by default the main thread on Android.
+     */
+    public interface RegistrationListener {
+        /** The backend accepted the token (a successful HTTP response). */
+        void onRegistered();
+
+        /** The registration failed; {@code httpStatus} is -1 when no response was received. */
+        void onRegistrationFailed(int httpStatus, String message);
+    }
+
+    /**
      * Announces the signed-in Firebase user to the backend. Runs asynchronously; the result is only
      * logged.
      */
     public static void sendRegistrationToServer(String firebaseIdToken) {
+        sendRegistrationToServer(firebaseIdToken, null);
+    }
+
+    /**
+     * Announces the signed-in Firebase user to the backend and reports the outcome to
+     * {@code listener}, which may be {@code null}. Runs asynchronously; the result is logged either way.
+     */
+    public static void sendRegistrationToServer(String firebaseIdToken, final RegistrationListener listener) {
         Call<ResponseBody> call = AlroLiaApp.getApiService().registerToken(new IdToken(firebaseIdToken));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d(TAG, "firebase sign-in registered: " + response.isSuccessful());
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onRegistered();
+                } else {
+                    listener.onRegistrationFailed(response.code(), response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "firebase sign-in registration failed: " + t.getMessage());
+                if (listener != null) {
+                    listener.onRegistrationFailed(-1, t.getMessage());
+                }
             }
         });
     }
